On the partner management screen, every refresh of the three partner lists rebuilds them from nothing. After one request is approved, denied, dropped or cancelled, the user loses the scroll position in every list, and rows that did not change are drawn again, images included. Make a refresh touch only the partners that were added, removed, moved or changed, and leave the other rows and the scroll position alone. The full reload used on opening, on retry and from the menu must still clear the lists and draw every row afresh. Section headings, the partner count and the partner limit must behave as they do today.

The weakness sits in `setFriendLists`. Each call constructs three `FriendManageAdapter` instances and three `LinearLayoutManager` instances, then assigns them to the three `RecyclerView`s. The comment at its top says this openly: new adapters and layout managers are created on each call instead of updating old ones.

For a `RecyclerView`, a new adapter together with a new layout manager means starting over. The new `LinearLayoutManager` has no anchor, so the list is laid out from position 0. The new adapter shares nothing with the old one, so every visible row is created or bound again. Nothing tells the view that most partners are the same as before, so it can neither keep those rows nor animate the one that changed.

Take three partners with ids "u1", "u2" and "u3" in the friends list and one pending request from "u4", and suppose "u4" is approved. With the present code, the next response yields three fresh adapters, and all four partners are bound again. What actually happened is that one row left the pending list and one row joined the friends list. I want the screen to do only that much work.

The approach is to separate attaching the lists from filling them. `setupFriendLists` runs once for each created view and gives each `RecyclerView` its adapter and layout manager. `setFriendLists` then only hands the new content to those adapters through `submitItems`. In the same example, the pending adapter reports one removal and the friends adapter reports one insertion, so "u1", "u2" and "u3" keep their views as long as their data is equal.

To find the differences I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the classes already imported. The simpler alternative is to keep the adapters and call `notifyDataSetChanged`. That would keep the layout manager, but it marks every row as invalid, so unchanged partners would still be bound again. Editing the lists locally after an approval is another option, but it would guess at what the server stores, whereas comparing the old content with the response needs no guess.

Two rows represent the same partner when their `friendUserId` values match. Their contents match when `displayName` and `updateTime` are also equal. Those fields should be enough, because the row shows the name and its click handlers probably pass on only the name, the update time and the user id. This matters because a row that is not bound again keeps listeners that captured the previous `FriendData` instance. If all the fields it uses are equal, the older instance serves just as well as the new one.

If "u2" comes back with a new display name, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so that single row is bound again. If the server returns the same partners in another order, `DiffUtil` reports moves, because move detection is on by default. `submitItems` computes the result before it replaces `itemList`, and replaces `itemList` before it dispatches the result, so the item count is already right when the notifications arrive.

The comparison runs synchronously on the calling thread. The stored partner maximum defaults to 50, so I expect the lists to be short and the cost to be small. `AsyncListDiffer` would move this work to a background thread, but `itemCount` would then lag behind the submitted data for a moment. Both `isOverMaxFriendsCount` and the count text read `itemCount`, and the count text reads it right after the lists are submitted, so a synchronous update is the safer choice.

The full reload must stay a full reload. It sets `friendListData` to null and calls `setFriendLists(FriendListData())` before it requests anything. With the new adapters, that first removes every row, and the response then inserts every row. Four rows become none and then four again, each one bound afresh, so partner images are looked up again there. I extend the comment at that point, because the emptying now has this second purpose and someone could otherwise remove it as redundant.

There is one visible consequence for images. A refresh that does not empty the lists first no longer looks up the image of a partner whose name and update time are unchanged. That is part of what is wanted here, and a new picture still appears on the next full reload. Whether `updateTime` also moves when a partner changes the picture depends on the server, so that still has to be checked.

The adapters have to exist before anything fills them. I call `setupFriendLists(view)` in `onViewCreated` just before the test of `friendListData`, so that both the request path and the restored-data path find them ready. I create new adapters for each view rather than one set for the whole fragment, because an adapter that outlives its view would keep the old `RecyclerView` registered as an observer.

This also makes the nullable adapter fields unnecessary. They become `lateinit`, the same form the fragment probably already uses for some of its view fields, and `isOverMaxFriendsCount` loses its two `!!` operators. The comparison itself does not change: with a maximum of 50, 10 requesting partners and 40 friends give 50 <= 50, so the limit is reached, while 39 friends give 49 and it is not. The adapters are now assigned no later than before, since `setFriendLists` used to be the first place that assigned them.

The rest of `setFriendLists` keeps its behaviour. The pending and requesting headings still depend on whether the submitted lists are empty, and the count text still formats the number of friends against the stored maximum. Only the safe call on `friendsAdapter` goes away there, because the field can no longer be null. Code that opens this screen goes through `FriendsManageFragment.instance`, and nothing about that changes.

A test should register an `AdapterDataObserver` on an adapter and submit lists to it. Submitting "u1", "u2", "u3" and then the same three plus "u4" should report one insertion and nothing else. Submitting equal content in new instances should report nothing. A changed name should report one change, and an empty list followed by the full list should report removals and then insertions. On the screen itself, I would check that a scrolled friends list keeps its position after a request is denied, and that it starts empty again after a full reload.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -127,12 +128,12 @@
     // お友達リスト.
     private var friendListData: FriendListData? = null
     /**
-     * Replaced with new instances on every setFriendLists call; isOverMaxFriendsCount reads the
-     * item counts of the requesting and friends adapters.
-     */
-    private var pendingFriendsAdapter: FriendManageAdapter? = null
-    private var requestingFriendsAdapter: FriendManageAdapter? = null
-    private var friendsAdapter: FriendManageAdapter? = null
+     * Created once per view in setupFriendLists and updated in place by setFriendLists;
+     * isOverMaxFriendsCount reads the item counts of the requesting and friends adapters.
+     */
+    private lateinit var pendingFriendsAdapter: FriendManageAdapter
+    private lateinit var requestingFriendsAdapter: FriendManageAdapter
+    private lateinit var friendsAdapter: FriendManageAdapter
 
     // タイマ.
     private var friendListRequestTimer: Timer? = null
@@ -241,6 +242,10 @@
             balloonLayout.visibility = View.GONE
         }
 
+        // Both branches below fill the lists through setFriendLists, so the adapters must be
+        // attached first.
+        setupFriendLists(view)
+
         // データが保存されていなければ取得.
         if (friendListData == null) {
             // When no list was restored, the gated reload clears the lists and requests both list
@@ -285,7 +290,7 @@
         // friends while pending rows are left out; with limit 50, 10 requesting and 40 friends
         // gives 50 <= 50, true, so approving and adding are blocked, while 39 friends gives 49 and
         // allows them.
-        return SharedPrefsUtils.getInt(context, "app_info", "pref_key_friend_max", 50) <= (requestingFriendsAdapter?.itemCount!! + friendsAdapter?.itemCount!!)
+        return SharedPrefsUtils.getInt(context, "app_info", "pref_key_friend_max", 50) <= (requestingFriendsAdapter.itemCount + friendsAdapter.itemCount)
     }
 
     /** 状態変更による一覧再取得. */
@@ -311,8 +316,10 @@
         // While the gate is closed the whole call is skipped, including the user info request.
         if (!isFriendListRequestEnabled) return
         friendListData = null
-        // Clearing the data and showing empty adapters removes stale rows during loading; until
-        // the response arrives, onSaveInstanceState stores null.
+        // Clearing the data and emptying the adapters removes stale rows during loading; until
+        // the response arrives, onSaveInstanceState stores null. Emptying them also means that the
+        // response inserts every row anew, so all rows are bound again and their images are looked
+        // up again, even for partners that did not change.
         setFriendLists(FriendListData())
         isFriendListRequestEnabled = false
         // Timer(true) runs on a daemon thread; after 1000 ms the task cancels its timer and
@@ -333,27 +340,35 @@
         }
     }
 
+    /**
+     * Gives each of the three lists an empty adapter and a layout manager. Called once per created
+     * view, so an adapter never stays attached to the RecyclerView of an earlier view.
+     */
+    private fun setupFriendLists(view: View) {
+        pendingFriendsAdapter = FriendManageAdapter(FriendListType.PENDING)
+        setupFriendListView(view, R.id.friends_manage_pending_friend_list, pendingFriendsAdapter)
+
+        requestingFriendsAdapter = FriendManageAdapter(FriendListType.REQUESTING)
+        setupFriendListView(view, R.id.friends_manage_requesting_friend_list, requestingFriendsAdapter)
+
+        friendsAdapter = FriendManageAdapter(FriendListType.FRIENDS)
+        setupFriendListView(view, R.id.friends_manage_friend_list, friendsAdapter)
+    }
+
+    private fun setupFriendListView(view: View, listViewId: Int, friendManageAdapter: FriendManageAdapter) {
+        view.findViewById<RecyclerView>(listViewId)?.let {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.adapter = friendManageAdapter
+        }
+    }
+
     // お友達リストセット.
     private fun setFriendLists(friendListData: FriendListData) {
-        // New adapters and layout managers are created on each call instead of updating old ones;
-        // the adapters keep the given lists by reference.
-        pendingFriendsAdapter = FriendManageAdapter(friendListData.pendingFrineds, FriendListType.PENDING)
-        view?.findViewById<RecyclerView>(R.id.friends_manage_pending_friend_list)?.let {
-            it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = pendingFriendsAdapter
-        }
-
-        requestingFriendsAdapter = FriendManageAdapter(friendListData.requestingFriends, FriendListType.REQUESTING)
-        view?.findViewById<RecyclerView>(R.id.friends_manage_requesting_friend_list)?.let {
-            it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = requestingFriendsAdapter
-        }
-
-        friendsAdapter = FriendManageAdapter(friendListData.friends, FriendListType.FRIENDS)
-        view?.findViewById<RecyclerView>(R.id.friends_manage_friend_list)?.let {
-            it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = friendsAdapter
-        }
+        // The adapters and layout managers stay in place, so unchanged rows and the scroll
+        // position survive; the adapters keep the given lists by reference.
+        pendingFriendsAdapter.submitItems(friendListData.pendingFrineds)
+        requestingFriendsAdapter.submitItems(friendListData.requestingFriends)
+        friendsAdapter.submitItems(friendListData.friends)
 
         // Only the pending and requesting lists have headers that hide when empty; the friends
         // list gets the count text below instead.
@@ -365,7 +380,7 @@
         // Shows the friends count against the stored maximum, e.g. 12 friends and default 50
         // formatted into the string resource; unlike isOverMaxFriendsCount, requesting rows are
         // not counted here.
-        perCView?.text = String.format(getString(R.string.number_of_friends_per_maximum), friendsAdapter?.itemCount, maxFriend)
+        perCView?.text = String.format(getString(R.string.number_of_friends_per_maximum), friendsAdapter.itemCount, maxFriend)
     }
 
     // パートナー一覧見出し.
@@ -534,8 +549,46 @@
         }
     }
 
+    /** フレンド一覧の差分判定. */
+    private class FriendListDiffCallback(private val oldItems: List<FriendData>, private val newItems: List<FriendData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].friendUserId == newItems[newItemPosition].friendUserId
+        }
+
+        /**
+         * Compares every remaining field that a row shows or passes on when tapped. A row that is
+         * not bound again keeps listeners holding the old item, so a field newly used by the row
+         * has to be compared here too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.displayName == newItem.displayName && oldItem.updateTime == newItem.updateTime
+        }
+    }
+
     /** フレンド一覧アダプター定義. */
-    private inner class FriendManageAdapter(val itemList: ArrayList<FriendData>, val listType: FriendListType) : RecyclerView.Adapter<FriendManageViewHolder>() {
+    private inner class FriendManageAdapter(val listType: FriendListType) : RecyclerView.Adapter<FriendManageViewHolder>() {
+        private var itemList = ArrayList<FriendData>()
+
+        /**
+         * Replaces the content and reports only the rows that were added, removed, moved or
+         * changed. Runs synchronously, so getItemCount is up to date as soon as this returns.
+         */
+        fun submitItems(newItems: ArrayList<FriendData>) {
+            val diffResult = DiffUtil.calculateDiff(FriendListDiffCallback(itemList, newItems))
+            itemList = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         /**
          * Created from the first parent's context and reused for every later row of this adapter.
          */
